Maps are not always written as valid JSON. An object key must be a string, yet a null key comes out as a bare null, and some values unwrapped from an inline class lose their quotes in key position. With explicitNulls off, a null map key or value is skipped on its own, leaving its other half stranded. Opening a nested structure as a key writes a bracket where a string belongs.

Map keys should always be strings, with null written as "null". Null halves of an entry should be kept whatever explicitNulls says, and structured keys should fail with an IllegalArgumentException. Named fields and lists should keep today's null handling.

The rule I want is simple: whatever sits left of the colon in a map is a JSON string, and every entry has both halves. The encoder already has writingKey for this, and writeBoolean, writeDouble and writeFloat consult it. The rule leaks in several spots that never look at the flag, or look at an encoder where it is not set.

The plainest leak is flush, which appends null straight to the target buffer without asking about position. For a map with a null key and the value 1, the present lines give {null:1}, which a strict JSON parser rejects. Under the new lines flush asks whether it is at a map key and writes the string form, so the same map gives {"null":1}. Everywhere else null stays bare.

The second leak is in addMessageField. It skips a null whenever explicitNulls is off, without looking at what kind of structure is being written. For a named field that is sound, because name and value are one element and vanish together. In a map the key and the value are two elements with their own indexes, so skipping one leaves the other behind.

Take explicitNulls off and a map of "a" to null and "b" to 1, with both values arriving through addMessageField. The key at index 0 is written, index 1 is skipped, and index 2 is an even index, so a comma precedes the next key. The present result is {"a","b":1}. With nulls kept in maps, index 1 gets its colon and the result is {"a":null,"b":1}.

A skipped null key is worse. With a null key and the value 5, index 0 writes nothing, so writer.closed is still true when index 1 arrives. The map branch takes a closed writer to mean a first key, sets writingKey, and the value 5 comes out as a key: {"5"}. The new lines give {"null":5}, because the null key goes through and flush then quotes it.

I considered dropping the whole entry when its value is null, which is closer to the spirit of explicitNulls. That does not work in a streaming encoder: the key is already in the buffer when the value turns out to be null. Buffering keys would be a much larger change, and it would silently lose the fact that the key was present. Writing null is cheap and truthful.

I leave lists as they are. A null element skipped there still yields well-formed text, and changing it would alter valid output that someone may rely on. The extra condition in addMessageField is therefore tied to the map mode alone, and the superclass already has to cope with nulls, since it receives them whenever explicitNulls is on.

The third leak is inline classes. beginNested builds a separate encoder over an UnsignedWriter and hands writingKey to that writer, but the new encoder's own writingKey stays false. Integers go through the writer, which probably quotes them according to its flag. Booleans, doubles and floats bypass the writer and go to the target buffer, so an inline class around true, used as the key for 1, gives {true:1}. It should give {"true":1}.

The tempting fix is to set writingKey on the nested encoder. That would be wrong for unsigned numbers: the integer methods would probably then format the signed value themselves and never reach the UnsignedWriter, so an unsigned 4294967295 held in an int would become "-1". I add a second flag, inlineKey, which the integer methods do not consult. Numbers that go through the writer keep their present route.

There is a related problem in how beginNested reuses a writer. If the current writer is already an UnsignedWriter it is kept, along with the key flag it was built with. When an inline class wraps a map and sits in value position, that flag is false, so an inline unsigned key 5 inside the map would probably come out as {5:1}. I build a fresh writer when we are at a map key and the current one was not made for a key. The fresh writer only ever writes one scalar, so its separate separator state does not matter. If inlineKey is already set, as with an inline class inside another, the writer in hand was made for a key and is reused.

The last case is a structure in key position. getFieldWriter writes the opening bracket at once, so a list used as a key would begin {[ and cannot be repaired later. BaseSettings2.resolveMode may already turn some of these maps away from their descriptor, which still has to be checked, but a key whose shape is only known at run time could slip past. I refuse it with an IllegalArgumentException before anything of the structure is written. The output up to that point is incomplete, but the caller gets a clear failure instead of text that cannot be parsed.

All of this needs one question answered in one place: are we at the key of a map? I put it in isMapKey, which requires the map mode as well as one of the two flags. The mode matters because writingKey is also used for the first element of the two-element pair, which is an array where a bare null or a bracket is legal. The pair therefore behaves as it does now. The bare 2 in checkField becomes MAP_SLOT, so the separator rules and the key test cannot drift apart.

The boolean, double and float methods all carry the same choice between quoting and appending, so I fold it into writeLiteral, which checks both flags. For infinite or NaN values the check still follows the write and the exception still receives the buffer text. Two consequences are worth knowing. A map holding both null and "null" as keys now yields a duplicate member name, and whoever reads nullable keys back must treat the string "null" as null, which should be checked on the reading side.

Tests should pin the exact text for a null key, for a null value with explicitNulls on and off, and for boolean, double and unsigned keys wrapped in inline classes, including an unsigned value above the signed range. One case should put an inline unsigned key in a map that is itself wrapped by an inline class. Another should expect the exception for a list as a key. Beside them, a named null field with explicitNulls off must still be absent, and a null as the first element of a pair must still be bare.

@@ -2,7 +2,9 @@
  * Writes values as JSON text straight into a shared writer while a serializer walks an object. The
  * mode fixed at construction decides which separators checkField writes before each element: named
  * object fields, plain comma-separated elements, alternating map keys and values, or a two-element
- * key/value pair. writingKey makes primitives that land in key position come out as strings.
+ * key/value pair. writingKey makes primitives that land in key position come out as strings. In a
+ * map that includes null and values unwrapped from inline classes, and opening a nested structure
+ * as a key is refused, because a JSON object can only be keyed by strings.
  * getFieldWriter opens the bracket for a nested structure and returns this encoder, a cached one
  * or a new one for the nested mode, all sharing one writer. clearField writes the matching closing
  * bracket.
@@ -10,7 +12,15 @@
 package renvolix;
 
 public final class StreamingJsonEncoder extends AbstractDataEncoder implements NestedEncoder {
+   // What CommonUtils.decrement returns for the mode that writes maps as alternating keys and
+   // values.
+   private static final int MAP_SLOT = 2;
+
    public boolean writingKey;
+   // Set on the encoder beginNested creates for an inline class that is itself a map key. It is
+   // separate from writingKey because integers must still reach the UnsignedWriter, which has its
+   // own key flag; only values that bypass the writer need to look at this one.
+   private boolean inlineKey;
    public final MultiTypeHolder writer;
    public final JsonContext json;
    public final int mode;
@@ -77,7 +87,7 @@
          // First element: a key with no separator. After that, even indexes are keys preceded by a
          // comma and odd indexes are values preceded by a colon, so indexes 0, 1, 2, 3 give
          // k:v,k:v.
-         case 2:
+         case MAP_SLOT:
             if (this.writer.closed) {
                this.writingKey = true;
                this.writer.open();
@@ -129,6 +139,12 @@
 
    @Override
    public final MessageFieldAccessor getFieldWriter(TypeMetadata descriptor) {
+      // A bracket cannot stand where a map key belongs, so the structure is refused before any of
+      // it reaches the output.
+      if (this.isMapKey()) {
+         throw new IllegalArgumentException("A nested structure cannot be written as a JSON map key");
+      }
+
       JsonContext json = this.getJson();
       // The nested structure's mode comes from the json settings and the descriptor. The bracket
       // for that mode is written before the encoder is chosen.
@@ -183,11 +199,7 @@
    @Override
    public final void writeDouble(double value) {
       MediaBuffer target = (MediaBuffer) this.writer.target;
-      if (this.writingKey) {
-         this.writeString(String.valueOf(value));
-      } else {
-         target.appendString(String.valueOf(value));
-      }
+      this.writeLiteral(String.valueOf(value));
 
       // The value is written before the check, so the exception gets the buffer text with the bad
       // value already in it.
@@ -198,7 +210,13 @@
 
    @Override
    public final void flush() {
-      ((MediaBuffer) this.writer.target).appendString("null");
+      // Only a map key needs the string form. The first element of a key/value pair sits in an
+      // array, where a bare null is valid.
+      if (this.isMapKey()) {
+         this.writeString("null");
+      } else {
+         ((MediaBuffer) this.writer.target).appendString("null");
+      }
    }
 
    @Override
@@ -234,9 +252,10 @@
 
    @Override
    public final void addMessageField(TypeMetadata descriptor, int index, Serializer serializer, Object value) {
-      // Null values are passed on only when configuration.explicitNulls is set; non-null values
-      // always reach the superclass.
-      if (value != null || this.configuration.explicitNulls) {
+      // Outside maps, null values are passed on only when configuration.explicitNulls is set;
+      // non-null values always reach the superclass. In a map the key and the value are separate
+      // elements, so leaving one out would strand the other. Nulls are always kept there.
+      if (value != null || this.configuration.explicitNulls || this.isMap()) {
          super.addMessageField(descriptor, index, serializer, value);
       }
 
@@ -269,42 +288,56 @@
 
    @Override
    public final void writeBoolean(boolean value) {
-      if (this.writingKey) {
-         this.writeString(String.valueOf(value));
-      } else {
-         ((MediaBuffer) this.writer.target).appendString(String.valueOf(value));
+      this.writeLiteral(String.valueOf(value));
+   }
+
+   // True when this encoder writes a map as a JSON object, whichever half of an entry comes next.
+   private boolean isMap() {
+      return CommonUtils.decrement(this.mode) == MAP_SLOT;
+   }
+
+   // True when the next value becomes the key of a JSON object member. writingKey alone does not
+   // say so, because it is also set for the first element of a key/value pair.
+   private boolean isMapKey() {
+      return (this.writingKey || this.inlineKey) && this.isMap();
+   }
+
+   // Writes text that goes to the target buffer without passing through the writer's number
+   // methods: as a string in key position, as a bare literal anywhere else.
+   private void writeLiteral(String text) {
+      if (this.writingKey || this.inlineKey) {
+         this.writeString(text);
+      } else {
+         ((MediaBuffer) this.writer.target).appendString(text);
       }
    }
 
    @Override
    public final ValueWriter beginNested(TypeMetadata descriptor) {
-      ValueWriter result;
-      // An inline class gets its own encoder over an UnsignedWriter that shares the target buffer
-      // and the current key flag. That encoder gets no cache, so it is never registered for reuse.
-      // Other descriptors keep using this encoder.
-      if (InlineTypes.isInlineClass(descriptor)) {
-         MultiTypeHolder nestedWriter = this.writer;
-         if (!(nestedWriter instanceof UnsignedWriter)) {
-            nestedWriter = new UnsignedWriter((MediaBuffer) this.writer.target, this.writingKey);
-         }
-
-         int mode = this.mode;
-         result = (ValueWriter)(new StreamingJsonEncoder(nestedWriter, this.json, mode, (NestedEncoder[])null));
-      } else {
-         result = (ValueWriter)this;
-      }
-
-      return result;
+      // Descriptors that are not inline classes keep using this encoder.
+      if (!InlineTypes.isInlineClass(descriptor)) {
+         return (ValueWriter)this;
+      }
+
+      boolean mapKey = this.isMapKey();
+      MultiTypeHolder nestedWriter = this.writer;
+      // An inline class is written through an UnsignedWriter that shares the target buffer. Such a
+      // writer keeps the key flag it was built with, so one that was not made for a key is
+      // replaced when a map key comes up. With inlineKey set, the current one was made for a key.
+      if (!(nestedWriter instanceof UnsignedWriter) || (mapKey && !this.inlineKey)) {
+         nestedWriter = new UnsignedWriter((MediaBuffer) this.writer.target, this.writingKey);
+      }
+
+      // The nested encoder gets no cache, so it is never registered for reuse.
+      StreamingJsonEncoder nested = new StreamingJsonEncoder(nestedWriter, this.json, this.mode, (NestedEncoder[])null);
+      nested.inlineKey = mapKey;
+      return (ValueWriter)nested;
    }
 
    @Override
    public final void writeFloat(float value) {
       MediaBuffer target = (MediaBuffer) this.writer.target;
-      if (this.writingKey) {
-         this.writeString(String.valueOf(value));
-      } else {
-         target.appendString(String.valueOf(value));
-      }
+      this.writeLiteral(String.valueOf(value));
 
       if (Float.isInfinite(value) || Float.isNaN(value)) {
          throw ResultUtils.specialFloatException(value, target.toString());
